The characteristic value foreign keys on a lead event log transfer object can only be read and written one property at a time, through five unevenly spelled names. Moving to a key with fewer parts easily leaves an old part behind. Callers should be able to read the whole key in order and replace it in one step, with unused parts cleared and surplus parts rejected.

The key is held as separate String fields, each starting as the empty string. Their names do not follow one pattern: FK2, FK3 and FK5 sit next to Fk4. The setter for the fifth key passes its value through modifyVarCharString with a limit of 50 and touches only its own field; the other four probably work the same way. Nothing ties the parts together, so every caller who wants the key as a unit has to spell out five properties and remember the odd casing.

Reading is tedious, but writing is where mistakes arise. Suppose a log holds "A", "B", "C" in its first three parts and should now refer to a two-part key, "1001" and "20". Calling the first two setters leaves "C" in characteristicValueFK3, and the object describes a three-part key that nobody meant. With the whole-key assignment, the same two values give "1001", "20", "", "", "". Reading the key back then yields an array of five entries in that order, where today the caller makes five getter calls.

I keep the individual fields and accessors instead of replacing them with an array. LeadEventLog_Per copies each part through its own getter, and those calls must keep returning what they do now. The new methods therefore sit on top of the existing accessors. Going through the setters also means that the limit of 50 on the fifth key, and whatever the others enforce, applies unchanged and is not repeated in a second spot. I name the pair with fetch and assign, not get and set, so that they do not look like a sixth stored property alongside the real ones.

Position carries meaning in a composite key, so the read always gives five entries and does not drop blanks: a key with only parts one and three set must not collapse into two neighbours. Missing trailing values become the empty string, matching the initial field values. More than five values cannot be stored, and dropping the sixth silently would point the log at the wrong record, so I throw an IllegalArgumentException. That check comes before any setter runs, which leaves the old key intact. A single value that is too long is still a matter for modifyVarCharString, so parts before it may already be set if it refuses. The returned array is fresh each time, so changing it does not alter the object.

A test should pin down the shrinking case above, the fixed length and order of the read, including a blank in the middle, and that assigning six values throws while all five old parts survive. Assigning no values at all should clear the key. It is also worth feeding the result of the read straight back into the assignment and checking that nothing changes, since a swapped pair among those uneven names is the likeliest slip.

@@ -37,6 +37,10 @@
 	private String characteristicValueFk4 = "";
 	private String characteristicValueFK5 = "";
 	/**
+	 * Number of characteristic value foreign keys above; together they form one composite key.
+	 */
+	private static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
+	/**
 	 * Stays null until it is set, unlike the string fields.
 	 */
 	private DateTime logDateTime = null;
@@ -231,6 +235,38 @@
 	}
 
 	/**
+	 * Answer all characteristic value foreign keys in key order.  An unused key keeps its place.
+	 *
+	 * @return A new array, always with five entries.
+	 */
+	public String[] fetchCharacteristicValueForeignKeys() {
+		return new String[] { getCharacteristicValueForeignKey1(), getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(), getCharacteristicValueFk4(), getCharacteristicValueFK5() };
+	}
+
+	/**
+	 * Replace all characteristic value foreign keys.  Keys that are not passed become empty.
+	 *
+	 * @param keys At most five values, in key order.
+	 */
+	public void assignCharacteristicValueForeignKeys(String... keys) {
+		if (keys.length > CHARACTERISTIC_VALUE_FK_COUNT) {
+			throw new IllegalArgumentException("At most " + CHARACTERISTIC_VALUE_FK_COUNT
+					+ " characteristic value foreign keys are allowed, but got " + keys.length);
+		}
+
+		String[] allKeys = new String[CHARACTERISTIC_VALUE_FK_COUNT];
+		for (int i = 0; i < allKeys.length; i++) {
+			allKeys[i] = (i < keys.length) ? keys[i] : "";
+		}
+		setCharacteristicValueForeignKey1(allKeys[0]);
+		setCharacteristicValueFK2(allKeys[1]);
+		setCharacteristicValueFK3(allKeys[2]);
+		setCharacteristicValueFk4(allKeys[3]);
+		setCharacteristicValueFK5(allKeys[4]);
+	}
+
+	/**
 	 * Log date time of the log entry.
 	 */
 	public DateTime getLogDateTime() {
